The background grid on the themes screen always has three columns, however wide the list is. On a tablet, in landscape or in a wide split-screen window, the three previews stretch to fill the row, so few backgrounds fit on screen and browsing means a lot of scrolling. The grid should use the room it has. It should keep three columns on narrow lists, add columns while each stays at least 120dp wide, and stop at six. The count should also follow the list when its width changes while the screen is open. Ordinary phones in portrait should look the same as today.

The background grid gets its shape in one place, where a GridLayoutManager is built with a literal 3 as its span count. Nothing near that line looks at the width of the list, so the number is the same for a narrow phone and for a tablet on its side. The default span lookup gives every entry one span, which means each entry always takes a third of the row.

That is a sensible choice for a phone in portrait and a poor one elsewhere. Take a list 1600 pixels wide on a screen of density 2, which is 800dp. Today each column is about 533 pixels, or roughly 267dp. If the previews keep a fixed aspect ratio, as they probably do, they also grow taller, so a landscape window shows very few rows.

The rule I want is small: divide the usable width by a minimum column width, and hold the result between a floor and a ceiling. The floor is three, because that is what people have now and narrow lists should not change. The minimum width is 120dp, because a 360dp list divided by 120dp gives exactly three. The fourth column therefore arrives only at 480dp, beyond the usual width of a phone held upright.

The ceiling of six is a judgement about browsing. A 1280dp list would otherwise get ten columns, and at that point the screen becomes a wall of thumbnails that are hard to compare. With the limit in place, extra width beyond 720dp goes into larger previews, so the very wide case still gains from its room without becoming cluttered.

The next question is which width to measure. The window width from the resource configuration is easy to read when the views are set up, but it is only right if the list spans the whole window without padding. It would also need a second hook for windows that are resized without the view being rebuilt. I prefer the width the list really has, since that is what decides how large a cell becomes.

A layout change listener on the list could supply that width, but it reports after the children are already placed. The grid would first appear with three columns and then reflow on a wide screen. Deciding inside the layout manager, just before it places children, avoids that. The width is known by then, the count is settled first, and the ordinary grid layout runs with the right number straight away.

So I make a small GridLayoutManager subclass that overrides onLayoutChildren, fits the columns and then calls the parent. It sits as a nested class next to the other small helpers of this fragment. Rotation, split screen and an in-place resize all lead to a new layout of the list, so one hook covers them and no configuration callback is needed. It assigns spanCount only when the number differs, so repeated layouts at the same width leave the manager alone.

Two inputs show the effect. At density 2 the minimum column width is 240 pixels. A list with 720 usable pixels gives 720 / 240 = 3, so it has three columns of 240 pixels under the present lines and under the new ones. A list with 1600 usable pixels gives 6 by integer division, so it goes from three columns of about 533 pixels to six of about 266.

There are a few edges to respect. Padding belongs to the list but not to its cells, so I subtract the left and right padding before dividing. A list that has not been given a width yet yields zero or less, and in that case I keep the count it already has, which starts at three. The conversion from dp truncates to whole pixels, so on fractional densities the minimum column width can sit a fraction of a pixel low, which nobody can see.

The surrounding setup stays as it is. The default span lookup is still assigned, and one span per entry is still right whatever the count. The adapter is attached in the same way, and a category tap still asks the view model for that category's backgrounds. HomeFragment and HomeActivity both create the fragment with its empty constructor, and that remains. Adapter positions do not depend on the number of columns, so code that scrolls by position should probably need no change. The two comments that promise three columns, one at the top of the file and one beside the manager, have to describe the new rule instead.

I keep the arithmetic apart from the layout manager, as a function of the usable width and the minimum column width, both in pixels. The limits can then be checked without inflating anything. A test should pin both sides of a threshold: with a minimum of 240, a width of 959 gives three and 960 gives four. It should also pin the floor, with 480 giving three where plain division says two, and the ceiling, with 2560 giving six where plain division says ten.

A second test should lay out a list at one width and then at another with the same manager, and read spanCount after each pass. Going from 720 to 1600 and back at density 2 should give three, six and three again, which proves that the count shrinks as well as grows. What still has to be checked by eye is the item layout. If a cell's width is fixed rather than taken from its column, the previews will not fill the narrower cells as intended, though I expect that they follow the column.

@@ -1,6 +1,8 @@
 /*
- * Shows a themes screen with a category list and a three-column grid of backgrounds, both fed from
- * the view model's themeUIState. In initData, three coroutines collect that state while the view
+ * Shows a themes screen with a category list and a grid of backgrounds, both fed from the view
+ * model's themeUIState. The grid has three columns on a narrow list and gains more, up to six, as
+ * the list gets wider; FittedGridLayoutManager below settles the count on each layout pass.
+ * In initData, three coroutines collect that state while the view
  * is at least STARTED. Two of them pass it through the small mapper classes below, which pick out
  * one list, drop equal repeats and submit it to an adapter; the third toggles the progress bar. A
  * background click goes through ActionDispatcher, whose listener opens the detail screen with the
@@ -9,6 +11,7 @@
  */
 package app.util
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import androidx.core.view.isVisible
@@ -18,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.applock.fingerprint.password.locker.lockapp.R
 import com.dortalor.begamob.fingerprintapplock.databinding.FragmentThemesTabBinding
 import com.dortalor.begamob.fingerprintapplock.model.Category
@@ -66,6 +70,25 @@
     }
     companion object {
         const val defaultIndex = 0
+
+        // The background grid never has fewer columns than this, however narrow the list is.
+        private const val minColumnCount = 3
+
+        // Beyond this many columns, extra width makes the previews larger instead.
+        private const val maxColumnCount = 6
+
+        // A fourth or later column is added only if every column stays at least this wide.
+        private const val minColumnWidthDp = 120
+
+        /**
+         * Number of grid columns for a list with availableWidth pixels between its paddings, when
+         * a column should be at least minColumnWidth pixels wide. For example, with a minimum of
+         * 240, a width of 959 gives 3 and a width of 960 gives 4. The lower limit wins over the
+         * minimum width, so a width of 480 still gives 3.
+         */
+        fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceIn(minColumnCount, maxColumnCount)
+        }
     }
     override fun initData() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -132,8 +155,10 @@
         // grid through the themeUIState collector, not directly.
         categoryAdapter.listener = { themeViewModel.getListBackground(it.id) }
 
-        // Three columns, and the default lookup gives every item one span.
-        val manager = GridLayoutManager(context, 3)
+        // The manager takes its column count from the width of the list, and the default lookup
+        // gives every item one span whatever that count is.
+        val minColumnWidth = (minColumnWidthDp * resources.displayMetrics.density).toInt()
+        val manager = FittedGridLayoutManager(context, minColumnWidth)
         manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
         binding?.backgroundList?.layoutManager = manager
         binding?.backgroundList?.adapter = backgroundAdapter
@@ -184,6 +209,31 @@
     override fun observeViewModel() {}
 
     /**
+     * A grid whose column count follows the width its list really has. The count is settled before
+     * the children are placed, so a wide list never shows up with too few columns first, and a
+     * rotation or a resized window is handled by the layout pass that it causes.
+     */
+    class FittedGridLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, minColumnCount) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            fitColumnsToWidth()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumnsToWidth() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // A list without a width yet says nothing about columns, so the count is kept.
+            if (availableWidth <= 0) return
+            val fittedCount = columnCountFor(availableWidth, minColumnWidth)
+            if (fittedCount != spanCount) {
+                spanCount = fittedCount
+            }
+        }
+    }
+
+    /**
      * Ends each category pipeline by handing the list to the fragment's adapter.
      */
     class CategoryListAdapterSubmitter(
